The field tables for the four printed documents don't say what actually gets printed. The person-in-charge row carries "FZR" as its label, which is only a placeholder, and the sex row holds a code. The print loop corrects both afterwards, recognising one by its label and the other by its key. Anyone adding a field with its own wording has to edit the table and also add another branch to the loop. Each field's definition should fully determine its printed line, with the loop free of field-specific cases. Printed output must stay exactly as it is for every document type.

The four tables XCBL, JDYJS, XWBL and CFJDS are arrays of string pairs: a key to look up in the saved JSON and a label to print before the value. For most rows that is the whole truth. For two kinds of row it is not, and the rest of the truth sits in the print loop.

The first is the person in charge. Its row reads "FZR" twice, once as the key and once as the label, and the second is never meant to reach paper. The loop compares the label with "FZR" and swaps in 负责人 when jjlx is "1", or 法定代表人（负责人） otherwise. The second is XB, whose label is right but whose value is a code. The loop compares the key with "XB" and turns "0" into 男 and "1" into 女.

So one exception is found by label and the other by key, for no reason the code gives. Someone reading the table sees a label that looks like a typo, and someone reading the loop has to go back to the tables to learn which documents the branches apply to. If the label check were ever dropped or misspelt, the page would come out with "FZR：" on it and nothing would complain. Every further field with its own wording would add another branch to a loop that should only walk fields.

What I want is for a field to know its key and how its line reads. I give the tables a small private class, Field, holding the key and the label, with one method, line, that takes the saved value and jjlx and returns label, full-width colon and value. The two special fields become named constants, FZR and XB, which override line. The tables then refer to those constants by name, and the loop asks each field for its line.

I considered keeping the string pairs and adding a third element as a marker for "code" or "variable label". That keeps the tables as literals, but the loop would still interpret the markers, so the branches would only be renamed. Splitting the method into one for the label and one for the value is another option. Each special field would override just its half, but the loop would then have to join the halves. One method returning the finished line leaves the loop nothing to know, so I prefer that.

Passing jjlx to every field when only one uses it is a slight wart. The alternative is to build the FZR field afresh for each print, which means the tables could no longer be constants. An unused argument on the other fields is the cheaper price.

FZR takes 法定代表人（负责人） as its ordinary label and deviates only when jjlx is "1". That mirrors the present condition exactly: "1".equals(jjlx) is false for null, for an empty string and for anything else, and all of those keep the longer wording. The interview record prints with an empty jjlx, and its table has no FZR row at all, so nothing depends on the flag there.

Take a saved value of "1" under XB. Today the loop takes the label 性别, sees that the key is "XB", rewrites the value to 女 and prints 性别：女. With the constant, XB.line("1", jjlx) works out 女 and hands it to the ordinary line method, which gives the same 性别：女. A value of "2" or a text such as 男 matches neither code, so it passes through unchanged in both cases.

Now take FZR with the value 甲. Today jjlx "1" prints 负责人：甲, while null prints 法定代表人（负责人）：甲. The new override builds 负责人：甲 directly in the first case and falls back to the ordinary line in the second, so the strings are identical, colon included.

The empty check has to stay where it is, ahead of any formatting. The loop reads the raw value with optString and skips the row when it is empty, so an absent sex or person in charge still leaves no bare label on the page. For that reason line can assume a non-empty value, and I say so in its comment. The finished text still goes through printLines, so line breaks inside a long value such as 询问内容 are handled after the label has been attached, just as they are now.

Initialisation order matters in one respect. The tables use FZR and XB in their initialisers, so both constants must be declared above the first table. Static fields initialise in textual order, and the compiler rejects a plain forward reference by simple name, so a later reshuffle that broke this would fail the build. Field itself is a static nested class and can sit at the end of the file. It cannot be final, because the two constants are anonymous subclasses of it.

The order of rows is the order of lines on paper, so the tables have to be carried over with care. The same key can carry different labels, too: JDYXM is 监督员 on the inspection record but 询问人 on the interview record, and DSR reads 被检查单位, 被监督单位 or 当事人 depending on the document. Those stay as separate entries per table. Only FZR and XB are shared, because each behaves the same way wherever it occurs.

Outside the tables and the loop, only the type of the local fields variable has to follow. The branches that start with "XCBL".equals(wslx) go on assigning the same names to it, and the type codes and JSON keys are untouched. The comment above XCBL describes a key and label pair in braces, which stops being true, so it should speak of the fields in printing order instead. The rules for the label and for the sex codes move from the loop to the comments on the two constants.

A test should pin the printed text, not the new structure. With a printer double that records printText calls, I would print each of the four types from JSON that fills every key and compare the full sequence of lines, which catches a lost or misplaced row. Then I would vary jjlx over "1", "" and null on a document with FZR, vary XB over "0", "1" and "2", and leave each of them empty once to confirm that the line disappears. PrinterInstance probably needs a mocking library for that, which still has to be checked.

@@ -27,31 +27,58 @@
 public class BluetoothPrintUtils {
 
     /**
-     * 现场笔录：{字段, 栏目}
+     * 负责人：经济类型标志为 "1" 时称"负责人"，否则（包括 null）称"法定代表人（负责人）"
      */
-    private static final String[][] XCBL = {
-            {"DSR", "被检查单位"}, {"DZ", "地址"}, {"FZR", "FZR"}, {"SFZH", "证件号码"}, {"XB", "性别"},
-            {"NL", "年龄"}, {"MZ", "民族"}, {"LXDH", "联系电话"}, {"JCJG", "检查机关"}, {"JCSJ", "检查时间"},
-            {"JCDD", "检查地点"}, {"JDYXM", "监督员"}, {"ZFZJHM", "执法证件号码"}};
+    private static final Field FZR = new Field("FZR", "法定代表人（负责人）") {
+        @Override
+        String line(String value, String jjlx) {
+            return "1".equals(jjlx) ? "负责人：" + value : super.line(value, jjlx);
+        }
+    };
+    /**
+     * 性别：保存的是代码，"0" 打印男，"1" 打印女，其他值原样打印
+     */
+    private static final Field XB = new Field("XB", "性别") {
+        @Override
+        String line(String value, String jjlx) {
+            String sex = "0".equals(value) ? "男" : "1".equals(value) ? "女" : value;
+            return super.line(sex, jjlx);
+        }
+    };
+
+    /**
+     * 现场笔录：栏目按打印顺序排列，以下各表相同
+     */
+    private static final Field[] XCBL = {
+            new Field("DSR", "被检查单位"), new Field("DZ", "地址"), FZR,
+            new Field("SFZH", "证件号码"), XB, new Field("NL", "年龄"), new Field("MZ", "民族"),
+            new Field("LXDH", "联系电话"), new Field("JCJG", "检查机关"),
+            new Field("JCSJ", "检查时间"), new Field("JCDD", "检查地点"),
+            new Field("JDYXM", "监督员"), new Field("ZFZJHM", "执法证件号码")};
     /**
      * 监督意见书
      */
-    private static final String[][] JDYJS = {
-            {"DSR", "被监督单位"}, {"DZ", "地址"}, {"FZR", "FZR"}, {"SFZH", "证件号码"}, {"XB", "性别"},
-            {"NL", "年龄"}, {"MZ", "民族"}, {"LXDH", "联系电话"}, {"JDYJ", "监督意见"}};
+    private static final Field[] JDYJS = {
+            new Field("DSR", "被监督单位"), new Field("DZ", "地址"), FZR,
+            new Field("SFZH", "证件号码"), XB, new Field("NL", "年龄"), new Field("MZ", "民族"),
+            new Field("LXDH", "联系电话"), new Field("JDYJ", "监督意见")};
     /**
      * 询问笔录
      */
-    private static final String[][] XWBL = {
-            {"BXWR", "被询问人"}, {"XB", "性别"}, {"NL", "年龄"}, {"ZZ", "住址"}, {"ZJHM", "证件号码"},
-            {"XWJG", "询问机关"}, {"XWSJ", "询问时间"}, {"XWJSSJ", "询问结束时间"}, {"XWDD", "询问地点"},
-            {"JDYXM", "询问人"}, {"ZFZJHM", "执法证件号码"}, {"XWNR", "询问内容"}};
+    private static final Field[] XWBL = {
+            new Field("BXWR", "被询问人"), XB, new Field("NL", "年龄"), new Field("ZZ", "住址"),
+            new Field("ZJHM", "证件号码"), new Field("XWJG", "询问机关"),
+            new Field("XWSJ", "询问时间"), new Field("XWJSSJ", "询问结束时间"),
+            new Field("XWDD", "询问地点"), new Field("JDYXM", "询问人"),
+            new Field("ZFZJHM", "执法证件号码"), new Field("XWNR", "询问内容")};
     /**
      * 处罚决定书
      */
-    private static final String[][] CFJDS = {
-            {"DSR", "当事人"}, {"DZ", "地址"}, {"FZR", "FZR"}, {"SFZH", "证件号码"}, {"WFSS", "违法事实"},
-            {"WFTK", "违反条款"}, {"CFYJ", "处罚依据"}, {"CFJD", "处罚决定"}};
+    private static final Field[] CFJDS = {
+            new Field("DSR", "当事人"), new Field("DZ", "地址"), FZR,
+            new Field("SFZH", "证件号码"), new Field("WFSS", "违法事实"),
+            new Field("WFTK", "违反条款"), new Field("CFYJ", "处罚依据"),
+            new Field("CFJD", "处罚决定")};
 
     /**
      * Only static methods; the class is never instantiated.
@@ -73,7 +100,7 @@
                                  String text, String jjlx) throws JSONException {
         // Throws JSONException on text that is not a JSON object, before anything is printed.
         JSONObject values = new JSONObject(json);
-        String[][] fields;
+        Field[] fields;
         String title;
         if ("XCBL".equals(wslx)) {
             title = "现场笔录";
@@ -96,24 +123,14 @@
         printer.printText(title);
         // A null number prints as a bare "编号：".
         printer.printText("编号：" + (wsbh == null ? "" : wsbh));
-        for (String[] field : fields) {
+        for (Field field : fields) {
             // optString yields an empty string for a missing key, so missing and empty fields are
             // both skipped.
-            String value = values.optString(field[0]);
+            String value = values.optString(field.key);
             if (value.isEmpty()) {
                 continue;
             }
-            String label = field[1];
-            // "FZR" is a placeholder label in every table; e.g. jjlx "1" prints "负责人：…", anything
-            // else, including null, prints "法定代表人（负责人）：…".
-            if ("FZR".equals(label)) {
-                label = "1".equals(jjlx) ? "负责人" : "法定代表人（负责人）";
-            }
-            // Gender codes: "0" prints 男, "1" prints 女, and any other value is printed unchanged.
-            if ("XB".equals(field[0])) {
-                value = "0".equals(value) ? "男" : "1".equals(value) ? "女" : value;
-            }
-            printLines(printer, label + "：" + value);
+            printLines(printer, field.line(value, jjlx));
         }
         if (text != null && !text.isEmpty()) {
             printLines(printer, text);
@@ -148,4 +165,27 @@
             printer.printText(line);
         }
     }
+
+    /**
+     * 文书的一个栏目：保存内容中的字段名、打印的栏目名，以及如何组成打印的一行
+     */
+    private static class Field {
+        private final String key;
+        private final String label;
+
+        Field(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+
+        /**
+         * 打印的"栏目：内容"；栏目名或内容需要换算的栏目覆盖此方法
+         *
+         * @param value 保存的内容，不为空
+         * @param jjlx  经济类型标志，可为 null
+         */
+        String line(String value, String jjlx) {
+            return label + "：" + value;
+        }
+    }
 }
